A fragment's start and end offsets are read from the header or passed in when one is built. After that they are thrown away. Code reassembling a message therefore cannot tell where a fragment's payload belongs in the whole message. It also has no direct way to ask whether a fragment is the first or the last one without redoing the index arithmetic itself. Fragments should expose their offsets and answer first/last questions. Their string form should show the offsets, so a badly placed fragment can be spotted while debugging.

Today the class reads a 29-byte header and then keeps only some of what it reads. The parsing constructor pulls the format byte, the flag, the message id, the sender ACID, the sender agent id, the block count, the fragment count, the fragment index and the two offsets. The offsets go into local variables, `startOffset` and `endOffset`. Their only use is the check that `endOffset - startOffset` equals `data.remaining()`. The comment right above them says so: they are used only for the length check and are not stored.

The building constructor is the mirror image. It receives `startOffset` and `endOffset` as parameters, writes them into the header with `putInt`, and keeps no field for either. So whichever way a fragment comes into existence, its place within the whole message is lost, unless someone re-parses the header bytes out of `getBuffer()`.

That is a gap for the job this class exists to do. The header comment says the fragments are numbered from 1 when a message is split, and that their data is read back when assembling one. Placing a payload by its declared offset is the natural thing an assembler wants. It is also the safest, because it does not depend on fragments arriving in index order or on every fragment being the same size. With no way to ask, any such code has to carry the offsets separately or decode the raw header again. Both are awkward, and both duplicate layout knowledge that belongs here.

The fix is to give the class two more final fields, `startOffset` and `endOffset`, alongside the others. In the parsing constructor I read the two ints straight into `this.startOffset` and `this.endOffset`, in the same order as now. The length check then uses those fields instead of the locals. The blank finals are assigned inside the `try`. The `catch` for `BufferUnderflowException` only throws, so definite assignment is still satisfied and the constructor either completes with every field set or does not complete at all. The comment about the offsets being unused and unstored becomes false, so I rewrite it to say they are kept for placing the payload.

In the building constructor the parameters already carry the exact names, so `this.startOffset = startOffset` and `this.endOffset = endOffset` sit naturally next to the other assignments. The header writes below still use the parameters. The byte layout is therefore unchanged, and so is the wire format that a peer depends on.

I considered recomputing the offsets lazily from `buffer` instead of storing them. That means absolute reads at fixed header positions, and this class does not use absolute reads anywhere. It would also tie the getters to the header layout a second time. Two ints per fragment cost nothing, and storing them matches how the message id, sender and fragment fields are handled.

For the accessors I add `getStartOffset()` and `getEndOffset()`. The end offset is exclusive. The parse-time check requires end minus start to equal the payload size, so the end is the position just past the last payload byte. I say that in the field comments and in the javadoc so nobody treats it as inclusive.

One asymmetry is worth stating honestly in the javadoc. A parsed fragment has had its offsets checked against its payload length. A built fragment carries whatever the caller passed, and the building constructor validates nothing. I am not adding a throw there. That would change the exceptions the building constructor can produce, which is outside what is asked. The message-splitting code probably passes consistent offsets anyway. The javadoc of `getEndOffset()` just notes that the length relation is guaranteed only for received fragments.

Beyond the offsets, I add `isFirstFragment()` and `isLastFragment()`. The header comment states that fragments are numbered from 1, so the first fragment has index 1 and the last has an index equal to `fragmentCount`. Without these, every caller writes `getFragmentIndex() == getFragmentCount()` itself, and someone will eventually write it as if numbering started at 0. Keeping the rule next to the field it interprets is the point.

I use plain equality for both checks rather than `>=` or `<=`. The parsing constructor does not validate that the index lies between 1 and the count. A malformed fragment with index 5 of 3 is therefore neither first nor last under my methods, rather than being misreported as the last one. Whether such fragments should be rejected at parse time is a separate question. Doing that would change which inputs throw `InvalidDataException`, so I leave it alone.

The `toString` output gains `,start=` and `,end=` entries between the index and the data. The task asks for this explicitly, because a fragment placed at the wrong position is otherwise invisible in a log line. Everything else in the string keeps its order and wording. The class name, `senderAcid=`, `senderAgentID=`, `count=`, `index=` and `data=` are all unchanged. Only the two new pairs appear in the middle.

A worked example makes the difference concrete. Take a received fragment whose header says count 3, index 2, start offset 176 and end offset 352, followed by 176 payload bytes. Today it parses fine, but afterwards the 176 and 352 are gone. Its string form reads `...[senderAcid=…,senderAgentID=…,count=3,index=2,data=…]`. With the change, `getStartOffset()` returns 176 and `getEndOffset()` returns 352, and `isFirstFragment()` and `isLastFragment()` are both false. The string form reads `…,count=3,index=2,start=176,end=352,data=…]`. A fragment with count 3 and index 3 answers true to `isLastFragment()`, and one with index 1 answers true to `isFirstFragment()`. A single-fragment message with count 1 and index 1 answers true to both, which is correct.

The header comment at the top of the file also needs a sentence. It describes what the class holds and how it is used, and the offsets are now part of what a caller can read back. I add that both constructors keep the offsets so a reader can tell where the payload belongs and whether a fragment ends its message. Nothing else in that comment becomes wrong.

A test should pin down several things. A fragment built with given offsets returns them unchanged from both getters. A fragment parsed from that built fragment's `getBuffer()` returns the same offsets, which checks that the two constructors agree field for field. The first and last answers should be checked for index 1, a middle index, the final index and a single-fragment message. An out-of-range index should give false for both. The existing rejection of a payload whose length disagrees with the offsets must still throw `InvalidDataException`. Finally, `toString` should show the start and end values in the documented position.

@@ -3,7 +3,9 @@
  * sending. Both constructors produce the same layout: a 29-byte header (format byte 'c', flag,
  * message id, sender ACID, sender agent id, block count, fragment count, fragment index, start and
  * end offsets) followed by the payload. AcsMessageImpl creates these when splitting a message,
- * numbering them from 1, and reads back their data when assembling one.
+ * numbering them from 1, and reads back their data when assembling one. Both constructors keep the
+ * start and end offsets, so a reader can tell where the payload belongs within the whole message
+ * and whether a fragment is the first or the last one of it.
  */
 package com.ab.cip.objlib.acs;
 
@@ -24,6 +26,8 @@
     private final short numberOfBlocks;
     private final short fragmentCount;
     private final short fragmentIndex;
+    private final int startOffset;  // Position of the payload's first byte within the whole message
+    private final int endOffset;    // Position just past the payload's last byte within the whole message
     private final ByteBuffer data;
 
     public AcsFragment( ByteBuffer buffer) throws InvalidDataException  {
@@ -41,13 +45,13 @@
             this.numberOfBlocks = buffer.getShort();
             this.fragmentCount = buffer.getShort();
             this.fragmentIndex = buffer.getShort();
-            // The offsets are used only for the length check below and are not stored.
-            final int startOffset = buffer.getInt();
-            final int endOffset = buffer.getInt();
+            // The offsets are kept so the payload can be placed within the whole message.
+            this.startOffset = buffer.getInt();
+            this.endOffset = buffer.getInt();
             this.data = buffer.slice();
             // Rejects anything but format 'c' and flag 1, and requires end minus start to equal
             // the payload size, e.g. offsets 176 and 352 need exactly 176 trailing bytes.
-            if (format != 'c' || flag != FLAG || endOffset - startOffset != data.remaining()) {
+            if (format != 'c' || flag != FLAG || this.endOffset - this.startOffset != data.remaining()) {
                 throw new InvalidDataException(this.buffer);
             }
         }
@@ -64,6 +68,8 @@
         this.numberOfBlocks = numberOfBlocks;
         this.fragmentCount = fragmentCount;
         this.fragmentIndex = fragmentIndex;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
         this.data = data.slice();
         // Writes the header in the same order the parsing constructor reads it; rewind leaves the
         // buffer positioned at the format byte.
@@ -96,6 +102,10 @@
                 .append(fragmentCount)
                 .append(",index=")
                 .append(fragmentIndex)
+                .append(",start=")
+                .append(startOffset)
+                .append(",end=")
+                .append(endOffset)
                 .append(",data=")
                 .append(getData())
                 .append(']')
@@ -124,6 +134,22 @@
         return numberOfBlocks;
     }
 
+    /**
+     * Returns the position within the whole message at which this fragment's payload starts.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Returns the position within the whole message just past this fragment's last payload byte.
+     * For a received fragment, end minus start is checked to equal the payload size; a fragment
+     * built for sending carries the offsets it was given.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
     public short getFragmentCount() {
         return fragmentCount;
     }
@@ -132,6 +158,21 @@
     return fragmentIndex;
     }
 
+    /**
+     * Tells whether this is the first fragment of its message. Fragments are numbered from 1.
+     */
+    public boolean isFirstFragment() {
+        return fragmentIndex == 1;
+    }
+
+    /**
+     * Tells whether this is the final fragment of its message. Fragments are numbered from 1, so
+     * the last one carries an index equal to the fragment count.
+     */
+    public boolean isLastFragment() {
+        return fragmentIndex == fragmentCount;
+    }
+
     public ByteBuffer getData() {
     return data.asReadOnlyBuffer().rewind();
     }
